When a user has refused the image or camera permissions for good ("don't ask again", or a second refusal on newer Android versions), the system stops showing the permission dialog. Every later check answers "refused" at once, and nothing tells the user why the gallery or camera screens stay unusable or how to fix it. Once a refusal is permanent, the user should be told that only the app settings can grant it and be offered a way there. After they come back, the screen should receive the real current answer instead of a refusal.

The base activity gathers the permissions a screen needs, requests the missing ones under PERMISSION_REQUEST, and in onRequestPermissionsResult folds grantResults into one boolean. An empty answer counts as refused. It then clears permissionCallback and calls it once. For a plain refusal that is fine, because the screen can react and ask again later.

A permanent refusal is different. After "don't ask again", or after a second refusal on Android 11 and later, ActivityCompat.requestPermissions no longer shows anything. The system answers straight away with PERMISSION_DENIED for those permissions. The gallery screen asks for storage permissions in onCreate, so it gets false on every launch and can never recover. The user has no hint that the grant has to happen in the app's settings page. This is the gap I want to close in the base class, so every screen that extends it benefits without changes.

To detect the permanent case, I use ActivityCompat.shouldShowRequestPermissionRationale. It returns false before a permission was ever asked for, true after one refusal, and false again once the system will not ask any more. I only consult it inside onRequestPermissionsResult and only for permissions whose result is not granted. At that point a request has just been answered, so "refused and no rationale allowed" means the refusal is permanent. Checking it up front in checkPermissions, before requesting, would confuse a never-asked permission with a permanently refused one. So the check belongs after the answer. I walk the permissions and grantResults arrays together, bounded by both lengths. An interrupted request with empty arrays therefore never counts as permanent and still reaches the callback as false, exactly as the existing comment says.

When the refusal is permanent, I show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The cancel button and a back-press cancel both deliver false, so the screen ends in the same state it would reach today. A negative-button click dismisses the dialog without cancelling it, so the callback cannot fire twice. If the activity is already finishing, showing a dialog makes no sense, and the callback gets false directly.

Another option would be to widen PermissionCallback with a third state, so each screen could build its own explanation. That breaks the single-method shape that callers rely on. GalleryActivity passes a lambda, and a second abstract method would stop it compiling. Some screens would also probably forget to handle the new state. Keeping onResult(boolean) and doing the settings round trip in the base class keeps every caller as it is. isGranted still means every permission asked for is granted. The only difference is that it may now become true through the settings page.

For the way back I use startActivityForResult with a second request code, SETTINGS_REQUEST. The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It re-runs ContextCompat.checkSelfPermission over the whole set from the original request, including any that were already granted there, and reports true only if all of them are granted now. The permissions and callback for this trip live in their own fields, separate from permissionCallback. A new request started while the user is in settings therefore cannot hijack this answer, and both fields are cleared before the callback runs. If no activity handles the settings intent, which is possible on stripped-down devices, I catch ActivityNotFoundException, clear the fields and answer false.

There are some edge cases. Revoking a permission in settings kills the process, so in that case no result returns and the screen starts fresh, which is acceptable. Granting does not kill the process, so onActivityResult runs in the same activity and the stored callback is still valid. A configuration change while the user is in settings recreates the activity and loses the stored callback, and onActivityResult then returns early on the null check. This matches how permissionCallback already behaves across recreation, and the recreated screen probably asks again from its own onCreate. The dialog texts are plain literals because the base class has no string resources of its own. The cancel button uses android.R.string.cancel.

Take a device on Android 13 where READ_MEDIA_IMAGES was refused for good. Today checkReadWritePermissions returns false and requests it. The system answers at once with grantResults holding -1, and the callback receives false every time. With the new lines, the same answer finds shouldShowRequestPermissionRationale false for READ_MEDIA_IMAGES, so the dialog appears. If the user opens settings, enables photos and returns, onActivityResult finds the permission granted and the callback receives true.

Take a first refusal on Android 11 of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with grantResults of -1 and -1. The rationale is now true for both, so no permission counts as permanently refused. The callback receives false directly, as it does today. A mixed answer works the same way. If CAMERA is granted but a storage permission is refused permanently, that one permission is enough to offer settings, and the later recheck still requires CAMERA to be granted as well.

Besides the new imports, three fields, the result override and the helpers, I update the class comment and the comments on onResult and checkReadWritePermissions. They should state that a permanent refusal leads the user to the app settings and that the answer may arrive after that trip. The permission lists, checkPermissions and both public check methods stay as they are.

A test, probably an instrumented one or a Robolectric one with a shadowed rationale, should check the following. A refused result with the rationale true calls back false without a dialog. An empty grantResults calls back false without a dialog. A refused result with the rationale false shows the dialog, and cancelling it calls back false exactly once. Returning from settings with all permissions granted calls back true once, and returning with any still missing calls back false.

@@ -2,11 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,17 +21,22 @@
 
 /**
  * Base of the screens that read or write images. Checks their permissions and, when some are
- * missing, asks for them and hands the user's answer to the callback.
+ * missing, asks for them and hands the user's answer to the callback. When a permission is refused
+ * for good, offers the app settings and hands over the answer found on return from there.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST = 1001;
+    private static final int SETTINGS_REQUEST = 1002;
 
     protected Activity mActivity;
     private PermissionCallback permissionCallback;
+    private String[] settingsPermissions;
+    private PermissionCallback settingsCallback;
 
     public interface PermissionCallback {
         /**
-         * isGranted is true only when every permission asked for was granted.
+         * isGranted is true only when every permission asked for was granted, either in the
+         * permission dialog or in the app settings.
          */
         void onResult(boolean isGranted);
     }
@@ -38,7 +49,8 @@
 
     /**
      * Returns true when the storage permissions are granted already. Otherwise asks for them and
-     * returns false; the answer goes to callback.
+     * returns false; the answer goes to callback, after a trip to the app settings when the user
+     * has refused them for good.
      */
     public boolean checkReadWritePermissions(PermissionCallback callback) {
         return checkPermissions(storagePermissions(), callback);
@@ -95,6 +107,69 @@
         }
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
+        if (!isGranted && isPermanentlyRefused(permissions, grantResults)) {
+            offerSettings(permissions, callback);
+            return;
+        }
+        callback.onResult(isGranted);
+    }
+
+    /**
+     * A refused permission for which no rationale may be shown any more will not be asked for by
+     * the system again, so only the app settings can grant it.
+     */
+    private boolean isPermanentlyRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings(String[] permissions, PermissionCallback callback) {
+        if (isFinishing()) {
+            callback.onResult(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This permission has been refused and can now only be granted in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openSettings(permissions, callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false))
+                .setOnCancelListener(dialog -> callback.onResult(false))
+                .show();
+    }
+
+    private void openSettings(String[] permissions, PermissionCallback callback) {
+        settingsPermissions = permissions;
+        settingsCallback = callback;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            settingsCallback = null;
+            callback.onResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST || settingsCallback == null) {
+            return;
+        }
+        // The settings screen gives no result of its own, so the permissions are checked again.
+        boolean isGranted = true;
+        for (String permission : settingsPermissions) {
+            isGranted = isGranted && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        PermissionCallback callback = settingsCallback;
+        settingsCallback = null;
+        settingsPermissions = null;
         callback.onResult(isGranted);
     }
 }
